The hide-coins settings dialog keeps throwing away what the user has just done. Each click on a denomination or set-only checkbox resets the coin table's sort order and column widths. Switching the years list off and on again clears any years already ticked. A "hide" tick on a coin is silently dropped when that coin's row is filtered out before OK, for example because its year was hidden afterwards. Everything the user chooses while the dialog is open should survive these interactions, and all of it should count as a change and be stored when confirmed.

The dialog has two tables. The coin table lists one wrapper per collection item, or per coin type when grouping is off. The years table lists one OptionSetting per year from 1999 up to Utils.lastYear(false). Both are driven by checkboxes. Every denomination checkbox and the set-only checkbox call updateCoinsTable(). Toggling the years checkbox calls updateYearsTable(), which ends by calling updateCoinsTable() as well. The cell factories for both hide columns receive the controller, and they probably call updateCoinsTable() too when a year or coin is toggled.

The first problem is in updateCoinsTable(). Every call runs buildCoinColumns(), and that method starts with table.getColumns().clear() and creates fresh TableColumn objects. Removing the old columns also takes them out of the table's sort order, and the new ones come back at their configured preferred width. So if I sort by face value, widen the set column, and then tick "no 1 cent", the table jumps back to catalog order (grouped by country as loadCoinRows walks catalog.getCountries()) and the width I set is gone. Rebuilding is pointless here. The only thing buildCoinColumns() branches on is isGroupingEnabled(), which cannot change while the dialog is open, and initialize() already builds the columns once. updateYearsTable() has the same pattern with buildYearColumns(). I drop both rebuild calls and keep the single build in initialize().

Dropping the rebuild creates a problem of its own. If the user has sorted, the TableView has sorted the rows list in place. loadCoinRows() then refills it in catalog order, and the header still shows a sort arrow for an order the rows no longer follow. So after reloading I call table.sort(), which applies the current sort order to the new contents, and the same for yearsTable after loading years. With an empty sort order this leaves the catalog order as it is. I also build the new rows into a plain ArrayList and hand it over with rows.setAll(...). The current code clears the list and then adds row by row, which fires one change per row. setAll fires one replacement, and the single sort then runs on the full list.

The second problem is loadYears(). It calls years.clear() and creates a new OptionSetting(i) for every year on every call. updateYearsTable() calls it each time the years checkbox is ticked. So: tick "also hide years", tick 2005 as hidden, untick the checkbox, tick it again, and 2005 is back to whatever OptionSetting loads as its initial state. Worse, saveSettings() iterates years, which now holds only the fresh objects, so the 2005 tick cannot be saved even if the user remembers it. The coin rows already solve this kind of issue with loadedRows, an IdentityHashMap that keeps one wrapper per catalog object for the life of the dialog. I do the same for years with a HashMap<Integer, OptionSetting> keyed by the year. Integer keys need equality rather than identity, which is why this is a HashMap and not another IdentityHashMap. loadYears() then asks the map with computeIfAbsent for each year in the range and replaces the list contents with the result. The OptionSetting objects stay stable across toggles, and the years list contains exactly the map's entries for the current range.

With the map in place, isYearHidden() no longer needs to walk the years list and compare each getYear(). It becomes a map lookup that returns false when there is no setting and enabledProperty().get() otherwise. This matches the old loop. Before, a year outside the list gave false and a listed year gave its enabled flag. init() runs loadYears() before loadCoinRows(), so the map is filled before the first lookup, just as the list was. The range check by getYear() inside the loop goes away because the key is the year.

The third problem is in saveSettings() and hasChanges(). Both walk only rows, the list currently displayed, and the comment in saveSettings says so openly: wrappers filtered out by the denomination, set-only or year checkboxes keep their state unsaved. In practice, with grouping on, I can tick hide on a 2010 coin and then hide 2010 in the years table. The coin's row drops out of rows, and on OK its tick is never saved. If that was the only change, hasChanges() may not even see it (unless another flag differs), and the dialog reports cancelled. The same happens when the coin table is switched off, because updateCoinsTable() does not reload rows in that branch. Then the list may be stale and not match what the user last saw. loadedRows already holds every wrapper the dialog has created, and each one keeps its tick across reloads. Iterating loadedRows.values() in both methods makes the saved state and the change check cover everything the user touched. I rewrite the comment in saveSettings to match, and I add a note to the coin scan in hasChanges.

I considered keeping rows as the source and saving only the filtered list on purpose, on the grounds that a hidden denomination hides those coins anyway. That reasoning fails for the year filter and the set-only filter. It also fails when a user hides a denomination and then unhides it again, because the row comes back with its tick, and the tick should not depend on the order in which the boxes were clicked. Saving a wrapper the user never touched is harmless. save() is already called today on every row in the list whether it changed or not, so calling it on a few more untouched wrappers follows the same pattern.

The years list needs no such change in saveSettings(). After the map change, years already holds every OptionSetting in the map, so iterating it saves them all.

Some details to confirm. computeIfAbsent is called with the loop's int, which boxes to Integer, and the factory passes the Integer key to new OptionSetting(...), which unboxes. loadYears() now calls yearsTable.sort(), and init() calls loadYears() after initialize() has run, so yearsTable exists by then. loadCoinRows() likewise calls table.sort(), and table is set up in initialize() before init(). The Iterator import stays in use because the save and change loops keep their current style. The new map needs an import for HashMap.

The edge cases I see are these. When grouping is off, loadedRows is keyed by coin type and the year and set-only filters do not apply, so saving all wrappers only adds coin types hidden by denomination. The year range could in theory shrink if the dialog stays open across a year change. The map would then keep an older entry that is not in the list, and isYearHidden could return its flag. That is harmless, because that year was shown and ticked earlier in the same dialog. handleDisplayAllCoins() stays as it is. It unticks the filter checkboxes and hides both tables without touching coin or year ticks, and that behaviour is not part of this task.

Two examples. First, the user sorts the coin table by "Copies", then ticks "no 2 euro". Today the columns are rebuilt, the sort is lost, and the rows come back in country order. With the change the columns remain, the filtered rows are loaded, and they are sorted by "Copies" again. Second, the user ticks hide for 2003 in the years table, switches the years table off and on, and presses OK. Today the second loadYears() replaces the 2003 setting with a fresh one, so 2003 is not stored as hidden. With the change the same OptionSetting comes back from the map, it is still ticked, and saveSettings() saves it.

Tests should cover three things. First, toggling chkAlsoHideYears off and on keeps a ticked year, and that year reaches storage on OK. Second, a coin ticked and then filtered out by hiding its year is still stored as hidden, and a tick on a filtered-out wrapper alone makes hasChanges() true, so handleCancel() asks before closing. Third, a sort order set on the coin table survives a denomination checkbox toggle. The existing behaviour checked by the settings dialog test, that confirming with changes leaves isCancelled() false and that handleCancel() without changes closes, does not change.

@@ -19,6 +19,7 @@
 import de.zalbenor.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Optional;
@@ -116,6 +117,11 @@
      * Wrappers stay here even when their row is filtered out of the list.
      */
     private IdentityHashMap<Object, CollectionCoin> loadedRows = new IdentityHashMap<>();
+    /**
+     * Year settings keyed by year. Each year keeps one OptionSetting while the dialog is open,
+     * so a "hide" tick made in the years table survives when that table is switched off and on.
+     */
+    private HashMap<Integer, OptionSetting> loadedYears = new HashMap<>();
 
     /**
      * Initialize the dialog
@@ -227,12 +233,11 @@
     }
 
     /**
-     * Rebuilds the columns, loads new rows and updates the display of the
-     * result table
+     * Loads new rows and updates the display of the result table. The columns
+     * are built once, so their sort order and widths stay as the user left them.
      */
     final void updateCoinsTable() {
         if (chkAlsoHideCoins.isSelected()) {
-            buildCoinColumns();
             loadCoinRows();
 
             table.setVisible(true);
@@ -242,12 +247,11 @@
     }
 
     /**
-     * Rebuilds the columns, loads new rows and updates the display of the
-     * years table, then updates the coins table
+     * Loads the years and updates the display of the years table, then updates
+     * the coins table. The columns are built once, like those of the coins table.
      */
     private void updateYearsTable() {
         if (chkAlsoHideYears.isSelected()) {
-            buildYearColumns();
             loadYears();
 
             yearsTable.setVisible(true);
@@ -412,10 +416,12 @@
     }
 
     /**
-     * Creates the list of rows.
+     * Creates the list of rows. The list is replaced in one step and the current
+     * sort order of the table is applied again, so a reload keeps the order the
+     * user chose.
      */
     private void loadCoinRows() {
-        rows.clear();
+        ArrayList<CollectionCoin> newRows = new ArrayList<>();
 
         for (Issue group : (ArrayList<Issue>) catalog.getCountries()) {
             if (!group.isDisabled()) {
@@ -449,22 +455,25 @@
 
                                     // The wrapper is looked up by object identity, so each catalog
                                     // item keeps one CollectionCoin across reloads and a "hide"
-                                    // tick made in the table survives when a checkbox rebuilds the
+                                    // tick made in the table survives when a checkbox reloads the
                                     // rows. Equal but distinct items still get separate wrappers.
                                     CollectionCoin entry = loadedRows.computeIfAbsent(collectionCoin, key -> new CollectionCoin(collectionCoin, coinType, coinGroup));
-                                    rows.add(entry);
+                                    newRows.add(entry);
                                 }
                             }
                         } else {
                             // Without grouping there is one row per coin type, with no collection
                             // item behind it, and the year and set-only filters are not applied.
                             CollectionCoin entry = loadedRows.computeIfAbsent(coinType, key -> new CollectionCoin(null, coinType, coinGroup));
-                            rows.add(entry);
+                            newRows.add(entry);
                         }
                     }
                 }
             }
         }
+
+        rows.setAll(newRows);
+        table.sort();
     }
 
     /**
@@ -474,28 +483,25 @@
      * @return true if the year is marked as hidden
      */
     private boolean isYearHidden(int year) {
-        boolean isHidden = false;
-        for (Iterator<OptionSetting> it = years.iterator(); it.hasNext();) {
-            OptionSetting optionSetting = it.next();
-            if (optionSetting.getYear() == year) {
-                isHidden = optionSetting.enabledProperty().get();
-                break;
-            }
-        }
-
-        return isHidden;
-    }
-
-    /**
-     * Creates the list of years.
+        OptionSetting optionSetting = loadedYears.get(year);
+        return optionSetting != null && optionSetting.enabledProperty().get();
+    }
+
+    /**
+     * Creates the list of years. Each year keeps one OptionSetting for the
+     * lifetime of the dialog, so a "hide" tick survives when the years table is
+     * switched off and on again.
      */
     private void loadYears() {
-        years.clear();
+        ArrayList<OptionSetting> newYears = new ArrayList<>();
 
         int currentYear = Utils.lastYear(false);
         for (int i = 1999; i <= currentYear; i++) {
-            years.add(new OptionSetting(i));
-        }
+            newYears.add(loadedYears.computeIfAbsent(i, key -> new OptionSetting(key)));
+        }
+
+        years.setAll(newYears);
+        yearsTable.sort();
     }
 
     /**
@@ -653,9 +659,9 @@
             }
             InstanceHolder.get().setCompactView(chkAlsoHideCoins.isSelected());
 
-            // Only rows currently in the list are saved. Wrappers filtered out by the
-            // denomination, set-only or year checkboxes keep their state unsaved.
-            for (Iterator<CollectionCoin> it = rows.iterator(); it.hasNext();) {
+            // Every wrapper created while the dialog was open is saved, including those that the
+            // denomination, set-only or year checkboxes currently filter out of the list.
+            for (Iterator<CollectionCoin> it = loadedRows.values().iterator(); it.hasNext();) {
                 CollectionCoin collectionCoin = it.next();
                 collectionCoin.save();
             }
@@ -727,9 +733,11 @@
         // Individual coin rows are inspected only when no general option differs and the coin
         // table is active, so the scan is skipped once a change is already known.
         if (!hasChanged && chkAlsoHideCoins.isSelected()) {
+            // Wrappers that are currently filtered out of the list count as well, because they
+            // are saved too.
             hasCoinChanges:
             {
-                for (Iterator<CollectionCoin> it = rows.iterator(); it.hasNext();) {
+                for (Iterator<CollectionCoin> it = loadedRows.values().iterator(); it.hasNext();) {
                     CollectionCoin collectionCoin = it.next();
                     if (collectionCoin.isChanged()) {
                         hasChanged = true;
